When a reader likes a news article or takes the like back, the article record lets a caller change only the favorite flag. The like count stays at its old value, so a screen can show the article as liked beside a number that leaves that like out.

We want one step that sets a chosen liked state, and one that flips the current state, each keeping the count in line. Repeating a state must not count twice, and the count must never drop below zero. Loading data and the existing setters must behave as they do now.

The record holds two facts about the same action: whether this reader likes the article, and how many likes it has. Today they move separately. setFavorite stores the flag and notifies BR.favorite, and nothing in it touches mLikeCount. Any caller that handles a like therefore has to know about the count, read it, add or subtract one and write it back. Forgetting that leaves the pair contradicting itself until fresh data arrives.

The obvious shortcut is to adjust the count inside setFavorite, but that would be wrong. The class comment says updateBindableData copies every field from another instance, and it probably does so through the setters. A copied count already reflects the copied flag, so a setter that also adjusted it would shift a number that had just been loaded correctly. setFavorite therefore has to stay a plain store with a notification, and the reader's action needs its own entry point. I will say so in a comment on the setter, because the two are easy to confuse.

I want the main operation to take the wanted state instead of only flipping. A flip suits a tap, but a caller that sends the like to a server and gets a refusal needs to put back a known state, and data may have been reloaded in between. With changeFavorite(boolean) a state that already holds is a no-op that returns false, so a repeated confirmation cannot count the same like twice. toggleFavorite is then a thin layer over it, and it returns the state it arrived at, which is what a caller would want to send on.

Order matters because of the notification. setLikeCount does not notify, as the comment on the counts says, while setFavorite does. If the flag went first, an observer of favorite would run while the count was still old, and nothing would tell it to look again. Writing the count first and the flag last means the single BR.favorite notification arrives when both values are settled. I considered making the like count bindable as well, but that needs a new BR id and changes what the plain setter announces, which is more than this calls for.

Take an article with the flag false and a count of 12. Today setFavorite(true) gives true and 12. With the new method, changeFavorite(true) gives true and 13, returns true, and an observer of favorite reads 13. Calling changeFavorite(true) again returns false, leaves 13 alone and sends no notification. toggleFavorite then returns false and brings the count back to 12.

The awkward case is a count that does not include the reader's own like. The counts default to 0 when their key is absent, so a record can hold true and 0. Taking the like back from there must not produce -1, so the subtraction happens only above zero and the result is false and 0. Liking it again gives true and 1, so that round trip does not restore the starting number. I accept this, since 1 is the more sensible figure for an article the reader likes, and the next load replaces it anyway.

Existing callers should notice nothing. The news detail binding reads the title, summary, image, author, category name, post date and document flag through their getters, and none of those change. No serialized field is added, so the JSON mapping stays as it is. The comment on the counts should also mention how a view can follow the like count, since observing favorite now becomes useful for that when the change comes through the new methods.

A test should pin down the 12 to 13 to 12 sequence, the repeated state that returns false without notifying, and the floor at zero. It should also register a property callback and check that the count read inside the favorite notification is already the new one. Finally, it should confirm that plain setFavorite still leaves the count untouched, because loading probably depends on that.

@@ -4,7 +4,8 @@
  * post date, category name, favorite flag, document flag) have setters that notify data binding
  * with the matching BR id; the remaining fields are stored quietly. updateBindableData copies
  * every field from another instance in a fixed order, so a bound screen can take new data without
- * replacing this object.
+ * replacing this object. When the reader likes the article or takes the like back, changeFavorite
+ * and toggleFavorite move the favorite flag and the like count together.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -75,7 +76,8 @@
     private String mLevel;
     /**
      * Counts are plain ints that default to 0 when absent. setLikeCount and setViewCount do not
-     * notify, so a bound view of them will not refresh on change.
+     * notify, so a bound view of them will not refresh on change. changeFavorite adjusts the like
+     * count before it notifies BR.favorite, so an observer of favorite can read the new count.
      */
     @SerializedName("So_Luot_Thich")
     private int mLikeCount;
@@ -277,6 +279,10 @@
         mEditor = editor;
     }
 
+    /**
+     * Stores the flag alone and leaves the like count as it is, which is what loading needs. For
+     * a like made by the reader use changeFavorite or toggleFavorite.
+     */
     public void setFavorite(boolean favorite) {
         mIsFavorite = favorite;
         notifyPropertyChanged(BR.favorite);
@@ -327,6 +333,38 @@
 
     public void setViewCount(int viewCount) {
         mViewCount = viewCount;
+    }
+
+    /**
+     * Records that the reader likes the article or takes the like back, and moves the like count
+     * by one to match. A state that already holds changes nothing and notifies nobody, so the same
+     * like is never counted twice. The count does not go below 0, even if the loaded count left
+     * out the reader's own like.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (favorite == mIsFavorite) {
+            return false;
+        }
+        // The count goes first: only setFavorite notifies, and observers should see both values.
+        if (favorite) {
+            setLikeCount(mLikeCount + 1);
+        } else if (mLikeCount > 0) {
+            setLikeCount(mLikeCount - 1);
+        }
+        setFavorite(favorite);
+        return true;
+    }
+
+    /**
+     * Flips the favorite state with the like count following, as changeFavorite does.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleFavorite() {
+        changeFavorite(!mIsFavorite);
+        return mIsFavorite;
     }
 
     /**
